A CalleeInfo that has been passed between components as a Parcelable comes out without its SIP server list. The list is filled from the sip_server array in the JSON, but after a trip through a Parcel getSipServers() returns null, even though the call token and TLS flag that go with it arrive intact. A receiving screen cannot tell this from a response that named no servers. The list should survive parcelling like the other call data, and a missing list and an empty one should each come back as they were. The JSON keys and existing accessors must stay as they are.

The gap is between the two ways this class gets its data. Gson fills sipServers from the sip_server key, but writeToParcel stops after the call token, and the Parcel constructor also stops there. The two sides agree with each other, so nothing is misread and nothing throws. The list is simply never written, and since the field has no initializer, an instance rebuilt from a Parcel holds null in it.

That silence is what makes it worth fixing. The TLS flag and the token do cross, so the receiving object looks complete while the servers they belong with are gone. The call confirmation controller passes info.getSipServers() and info.isUseTls() together into another call, so if its CalleeInfo has arrived through a Parcel, which is probably the case on at least some paths, it hands over a correct flag with a null list.

The obvious tool would be writeTypedList, or writeList with a class loader. Both put a demand on SipServerInfo: it would have to be Parcelable or Serializable, and nothing in this class establishes that. What this class does establish is that Gson can build a List of SipServerInfo, because that is how the sip_server key is filled. So I carry the list as one JSON string and let Gson do both directions. It costs a little more than typed parcelling, but server lists are probably short, and it leaves SipServerInfo alone.

For the element type I use a TypeToken for List<SipServerInfo>, since passing a plain List class to fromJson would give back generic maps that fail with a ClassCastException at the first use as a SipServerInfo. The Gson instance and the type are static constants: Gson is safe to share between threads, and by default it leaves static fields out of its own JSON, so a CalleeInfo serialised with a default Gson looks the same as before.

Take a CalleeInfo with the token "abc" and one server entry. Under the present lines the last value written is "abc", the constructor reads it back as the last value, and getSipServers() returns null. Under the new lines a string holding a one-element JSON array follows "abc", the constructor reads that string after the token, and getSipServers() returns a list with one SipServerInfo. For an empty list the extra string is "[]", which comes back as an empty list instead of null. For a null list I write a null string, which Parcel supports, and the reader turns it back into null. Missing and empty therefore stay distinct.

Position matters because a Parcel has no field names. The new string goes last on both sides, so every earlier value keeps its place, and the comment that spells out the sequence has to mention the servers or it becomes false. Parcels are meant for passing live data, not for storage, so lengthening the layout should be harmless as long as writer and reader come from the same build. I do not catch parse errors when reading: the string is always one this class has produced, and swallowing a failure would bring back the silent loss I am removing.

One limit deserves checking. The copy carries exactly what Gson carries for SipServerInfo, so anything there marked transient, or set by hand outside the JSON mapping, would not cross. For lists that came from the server response that should be enough, but I want to look at SipServerInfo for such fields. The setter accepts any list too, so entries built in code go through the same mapping.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR, for a populated list, an empty list and null. It should compare the server entries by their JSON or their own fields, and also assert the token and the TLS flag, so that a shift in the read order shows up. Writing two instances into one Parcel and reading both back is a good extra case, because a reader that forgot the last string would corrupt the second one.

@@ -11,8 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class CalleeInfo implements Parcelable {
@@ -43,16 +46,24 @@
   @SerializedName("call_token")
   private String callToken = null;
   /**
-   * Gson fills this list from the sip_server JSON array.
+   * Gson fills this list from the sip_server JSON array. It crosses a Parcel as a JSON string, so
+   * SipServerInfo needs no parcelling support of its own.
    */
   @SerializedName("sip_server")
   private List<SipServerInfo> sipServers;
 
+  /**
+   * Used only to carry sipServers through a Parcel.
+   */
+  private static final Gson SIP_SERVERS_GSON = new Gson();
+  private static final Type SIP_SERVERS_TYPE = new TypeToken<List<SipServerInfo>>() {
+  }.getType();
+
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Writes four longs, four strings, the TLS flag as an int and then the token, in that order;
-    // CalleeInfo(Parcel) reads the same sequence.
+    // Writes four longs, four strings, the TLS flag as an int, the token and then the SIP servers
+    // as one JSON string, in that order; CalleeInfo(Parcel) reads the same sequence.
     dest.writeLong(this.affordMins);
     dest.writeLong(this.creditRate);
     dest.writeLong(this.highAffordMins);
@@ -64,6 +75,7 @@
     // The boolean goes out as an int, 1 for true and 0 for false, because this path uses writeInt.
     dest.writeInt(this.useTls ? 1 : 0);
     dest.writeString(this.callToken);
+    dest.writeString(sipServersToJson(this.sipServers));
   }
 
   /**
@@ -82,6 +94,27 @@
     // Any value other than 1 reads as false, so the 0 written for false comes back as false.
     this.useTls = in.readInt() == 1;
     this.callToken = in.readString();
+    this.sipServers = sipServersFromJson(in.readString());
+  }
+
+  /**
+   * A null list gives a null string, so it stays distinct from an empty list, which gives "[]".
+   */
+  private static String sipServersToJson(List<SipServerInfo> servers) {
+    if (servers == null) {
+      return null;
+    }
+    return SIP_SERVERS_GSON.toJson(servers, SIP_SERVERS_TYPE);
+  }
+
+  /**
+   * Reverses sipServersToJson; a null string gives a null list.
+   */
+  private static List<SipServerInfo> sipServersFromJson(String json) {
+    if (json == null) {
+      return null;
+    }
+    return SIP_SERVERS_GSON.fromJson(json, SIP_SERVERS_TYPE);
   }
 
   public static final Parcelable.Creator<CalleeInfo> CREATOR = new Parcelable.Creator<CalleeInfo>() {
